A report can read only one value per identifier from a process record. When the same ID occurs on several ProcessValue entries, the lookup stops at the first match, and the report shows that one entry with no hint that more were recorded. Report expressions should also be able to get every value recorded for an ID as one text, in document order, with a separator chosen by the report. Entries with empty text should leave no stray separators, and a record with nothing to show should give null. Existing reports must keep getting the first match as they do today.

The loop in getProcessValueString walks the ProcessValue elements, reads the ID of each, and on the first one equal to the identifier takes its ValueString through getValue and breaks. The comment beside the break says so plainly: later ProcessValues with the same ID are ignored. For an identifier that occurs once that is exactly right. For one that repeats, a report expression has no way through this lookup to reach the second value.

Take a record whose first ProcessData holds two ProcessValues with the ID REASON, with the texts "Cleaning" and "Repair". Today getProcessValueString with "REASON" gives "Cleaning", and "Repair" never reaches the page. With the new getProcessValueStringCombined, the same element, the same identifier and the separator ", " give "Cleaning, Repair". getProcessValueString itself still gives "Cleaning".

I want this as a separate static method and not as a change to getProcessValueString. Report templates probably call the existing method from expressions and lay out their fields for a single value, so joining there would alter printed output without anyone asking for it. The separator also belongs to the report, since one layout may want a comma and another a line break, so it is a parameter and not something fixed in the class.

The ID comparison should not exist twice. It carries an expectation worth keeping in one place: every ProcessValue has an ID, and the search covers all descendants, not just direct children. I move that read and the equals call into a small private hasIdentifier, together with its comment, and both loops use it. In getProcessValueString the order of work stays the same: read the ID, compare, take the value, break. The early break matters, because it means a ProcessValue after the match is never inspected. That is also why I don't build the old method on top of the new one. Collecting everything and returning the first item would start reading entries that are skipped today, and an entry without an ID further down would then throw where the lookup currently succeeds.

Empty texts need a decision. If the two REASON entries hold "" and "Repair", getProcessValueString returns "", because the first match wins whatever its text. A plain join would give ", Repair", which looks like a mistake on paper, so the combined method leaves empty values out and returns "Repair". If both are empty, or no ID matches, or there is no ProcessData at all, it returns null. One result for "nothing to show" is easy for an expression to handle, and the header describes display helpers that use a key when the text is empty, so null should fit them.

The scope stays at the first ProcessData, as the header comment already states for the single lookup. Reaching across several ProcessData elements would be a different question, and the two lookups would then disagree about where a value may come from. The price is that the new method repeats the short step that finds the first ProcessData, which I accept in order to leave the rest of the old method alone. Of the two lookups, the header names only getProcessValueString at present, so I reword it to cover both and say how they differ.

The combined method is as strict as the existing one about malformed entries: a missing ID, or a missing ValueString on a match, still fails with a null pointer. It meets such entries more often because it reads the whole list. For the joining I use StringUtils.join, which treats a null separator as no separator, and a List to gather the values, which needs two java.util imports.

A test should pin down the two-value record for both methods, the order of the joined texts, an empty value at the start and in the middle, and null for no match and for a record without ProcessData. It should also check that getProcessValueString still succeeds when an entry after the match has no ID. The elements have to be DeferredElementImpl, so the test should parse real XML with Xerces.

@@ -1,11 +1,15 @@
 /*
  * Static helpers let report expressions read text from XML process records and pick display
- * strings, using a key when the text is empty. getProcessValueString looks only under the first
- * ProcessData and reads the matching ValueString through getValue.
+ * strings, using a key when the text is empty. The ProcessValue lookups search only the first
+ * ProcessData and read a matching ValueString through getValue: getProcessValueString returns the
+ * first match, getProcessValueStringCombined joins all of them.
  */
 package com.talvaria.mes.phase.eqchangestatus.report;
 
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 
@@ -29,16 +33,44 @@
 		NodeList processValueList = processData.getElementsByTagName("ProcessValue");
 		for (int i = 0; i < processValueList.getLength(); i++) {
 			DeferredElementImpl processValue = (DeferredElementImpl) processValueList.item(i);
-			// Expects every ProcessValue to hold an ID child; the search covers all its
-			// descendants.
-			String id = processValue.getElementsByTagName("ID").item(0).getTextContent();
-			if (identifier.equals(id)) {
+			if (hasIdentifier(processValue, identifier)) {
 				res = getValue(processValue, "ValueString");
 				// The first matching ID wins, so later ProcessValues with the same ID are ignored.
 				break;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the non-empty ValueStrings of all ProcessValues whose ID matches the given identifier,
+	 * in document order and joined by the separator, or null if there is nothing to join.
+	 */
+	public static String getProcessValueStringCombined(DeferredElementImpl element, String identifier, String separator) {
+		NodeList processDataList = element.getElementsByTagName("ProcessData");
+		if (processDataList.getLength() == 0) {
+			return null;
+		}
+		DeferredElementImpl processData = (DeferredElementImpl) processDataList.item(0);
+		NodeList processValueList = processData.getElementsByTagName("ProcessValue");
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < processValueList.getLength(); i++) {
+			DeferredElementImpl processValue = (DeferredElementImpl) processValueList.item(i);
+			if (hasIdentifier(processValue, identifier)) {
+				String valueString = getValue(processValue, "ValueString");
+				// Empty texts are left out, so the result holds no stray separators.
+				if (StringUtils.isNotEmpty(valueString)) {
+					values.add(valueString);
+				}
+			}
+		}
+		return values.isEmpty() ? null : StringUtils.join(values, separator);
+	}
+
+	private static boolean hasIdentifier(DeferredElementImpl processValue, String identifier) {
+		// Expects every ProcessValue to hold an ID child; the search covers all its descendants.
+		String id = processValue.getElementsByTagName("ID").item(0).getTextContent();
+		return identifier.equals(id);
 	}
 
 	public static String getValue(DeferredElementImpl element, String value) {
